A sticker entry's kind is a bare number (0 typed, 1 thumbnail, 2 file) that callers compare and assign by hand. Any integer is accepted when the kind is changed, so a mistake leaves an item no code recognises. Changing the kind also leaves the "from assets" mark alone, even though that mark is defined by the kind. Callers must know which field holds an item's image location for each kind.

Make kinds a named, checked part of the item. Unknown kinds should be rejected. The asset mark should follow the kind. Callers should be able to ask for an item's kind, its image location, and turn a downloaded thumbnail into a file entry in one step. Existing numeric uses must keep working.

Today the three constructors each write a literal into `kind`: 0 in the type-only constructor, 1 in the thumbnail constructor and 2 in the named-file constructor. The only explanation of what those numbers mean is the file header and a short comment in the first constructor. Elsewhere in the program the same numbers are repeated as literals. The frame adapter branches on `getKind() == 2`, and the preview fragment calls `setKind(2)` once a thumbnail has been downloaded. Nothing ties those literals to the values the constructors use, so a typo or a future fourth kind would fail silently.

The weakest spot is `setKind`. It stores whatever int it is given. A call such as `setKind(5)` produces an item whose kind is 5. Such an item matches no branch in the adapters and is still written to and read back from a Parcel unchanged. So the bad value survives a trip across an activity boundary and shows up far from where it was set.

The same method also ignores `fromAsset`. The header says kinds 1 and 2 are marked as coming from assets. The two asset constructors set `fromAsset = true` and the type-only constructor sets it false. That makes the mark a function of the kind at construction time. After `setKind`, the two can disagree. A file item moved to kind 0 keeps `fromAsset` true, and a typed item moved to kind 2 keeps it false.

A further awkwardness is where the image location lives. A thumbnail item keeps it in `thumbUrl`. A file item keeps it in `name`. A typed item has neither and is identified by `type`. Every caller that wants "the thing to load" has to repeat that switch.

The preview path shows the cost. The thumbnail built with `new StickerItem(path, "", folder, "", 0)` keeps `path` in `thumbUrl`. Once it becomes kind 2, its location is expected in `name`. The status service sets `name` through `setName` separately from the kind, so the conversion is done as two unrelated calls.

I want the kinds to be named public constants: `KIND_TYPED`, `KIND_THUMBNAIL` and `KIND_FILE`, with the values 0, 1 and 2 they have today. Keeping the numbers is essential. They travel through `writeToParcel` with `writeInt` and are compared numerically by existing callers. Existing `setKind(2)` and `getKind() == 2` code then keeps compiling and behaving exactly as before, and can move to the constants at its own pace.

I considered an enum instead. It would be tidier in isolation, but it would change `getKind()`'s return type and the Parcel layout, and break every numeric caller. Int constants plus a static `isKnownKind` check give the same safety at the points that matter without touching the stored format.

`setKind` becomes the one place where a kind changes. It throws `IllegalArgumentException` with the message "Unknown sticker kind: " followed by the value for anything outside the three known kinds. It then assigns `fromAsset = kind != KIND_TYPED`, so the mark always follows the kind. For the transition callers actually make, thumbnail to file, `fromAsset` is true before and after, so nothing observable changes there. The difference appears only for moves to or from kind 0, where the old behaviour left the two fields contradicting each other.

To remove the per-kind switching from callers, I add `isTyped`, `isThumbnail` and `isFile` predicates and a public `isFromAsset` reader for the package-private flag. I also add `getSource`, which returns `thumbUrl` for a thumbnail, `name` for a file and null for a typed item, since a typed item has no location of its own. For the preview thumbnail above, `getSource()` returns `path`. After the same item is converted with `convertToFile(stickerPath)`, it returns `stickerPath`.

`convertToFile` sets `name` and then goes through `setKind(KIND_FILE)`, so it gets the same validation and asset marking as any other kind change. It deliberately keeps `thumbUrl`, folder, category, tag and sort order. The status service sets a cover through `setThumbUrl` on file items, so a file item can legitimately still carry a thumbnail url for its cover.

Two concrete cases compare the old and new behaviour. First, take a thumbnail item built with kind 1 and call `setKind(2)`. Today kind becomes 2 and `fromAsset` stays true. Afterwards the result is identical, so the preview fragment's download flow is unaffected. Second, take the same item and call `setKind(5)`. Today kind silently becomes 5, and the item is skipped by the frame adapter's kind-2 branch. Afterwards the call throws at once and the item keeps kind 1.

I leave the Parcel constructor and `writeToParcel` alone. The kind still goes out and comes back as a plain int in the same position. `fromAsset` is still carried as its own byte, so a parcelled item restores exactly what was written. Since every path that sets a kind is now validated, a parcel written by this code can only ever carry a known kind. Checking on read would only add a way to crash on restored state, for no gain.

Other parts of the class stay as they are: `compareTo`, `isPremium` and the constructors' field assignments apart from the kind literal. The constructor comment that spoke of "kind 0" now names the constant. The file header is updated to mention the constants and the new rules for `setKind`, so it does not describe the old unchecked behaviour.

Tests should pin down several things. The three constants equal 0, 1 and 2. Each constructor yields the matching predicate and `isFromAsset` value. `setKind` rejects -1 and 3 and leaves the previous kind in place. `setKind(KIND_TYPED)` clears the asset mark, and `setKind(KIND_FILE)` on a typed item sets it. `getSource` follows the kind across a `convertToFile` call. A parcel round trip preserves kind and `fromAsset` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Describes one sticker entry, built in three forms told apart by kind: 0 for a typed item, 1 for
- * a thumbnail with a sort order, and 2 for a named file. Kinds 1 and 2 are marked as coming from
- * assets. An item can travel in a Parcel, and items sort by folder name.
+ * Describes one sticker entry, built in three forms told apart by kind: KIND_TYPED (0) for a typed
+ * item, KIND_THUMBNAIL (1) for a thumbnail with a sort order, and KIND_FILE (2) for a named file.
+ * Kinds 1 and 2 are marked as coming from assets, and setKind keeps that mark in step with the
+ * kind while rejecting unknown kinds. An item can travel in a Parcel, and items sort by folder
+ * name.
  */
 package com.fennolor.art.studio.sticker2;
 
@@ -12,6 +14,21 @@
  * 贴纸存根类，记录贴纸所在的文件夹和名称
  */
 public class StickerItem implements Comparable<StickerItem>, Parcelable {
+    /**
+     * Kind of an item built from a type id only; it has no name, folder or tag and does not come
+     * from assets.
+     */
+    public static final int KIND_TYPED = 0;
+    /**
+     * Kind of a thumbnail entry that carries a thumbnail url and a sort order; it comes from
+     * assets.
+     */
+    public static final int KIND_THUMBNAIL = 1;
+    /**
+     * Kind of an entry backed by a named file; it comes from assets.
+     */
+    public static final int KIND_FILE = 2;
+
     public String name;
     public String thumbUrl;
     public int type;
@@ -28,15 +45,15 @@
     public StickerItem(int type) {
         this.type = type;
         fromAsset = false;
-        // Kind 0, not from assets; name, folder and tag stay null.
-        this.kind = 0;
+        // KIND_TYPED, not from assets; name, folder and tag stay null.
+        this.kind = KIND_TYPED;
     }
 
     public StickerItem(String thumbUrl, String sourceName, String folder, String tag, int sortOrder) {
         this.thumbUrl = thumbUrl;
         this.fromAsset = true;
         this.folder = folder;
-        this.kind = 1;
+        this.kind = KIND_THUMBNAIL;
         // The sourceName argument is stored as category, and the sourceName field stays null.
         this.category = sourceName;
         this.tag = tag;
@@ -47,7 +64,7 @@
         this.name = fileName;
         this.fromAsset = true;
         this.folder = folder;
-        this.kind = 2;
+        this.kind = KIND_FILE;
         this.tag = tag;
         this.category = sourceName;
     }
@@ -87,8 +104,19 @@
         return label;
     }
 
+    /**
+     * Changes the kind of this item, for instance when a thumbnail entry has been downloaded and
+     * is now backed by a file. KIND_THUMBNAIL and KIND_FILE mark the item as coming from assets,
+     * KIND_TYPED does not.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
+     */
     public void setKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown sticker kind: " + kind);
+        }
         this.kind = kind;
+        this.fromAsset = kind != KIND_TYPED;
     }
 
     public String getFolder() {
@@ -109,6 +137,47 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * True for an item built from a type id only.
+     */
+    public boolean isTyped() {
+        return kind == KIND_TYPED;
+    }
+
+    /**
+     * True for a thumbnail entry.
+     */
+    public boolean isThumbnail() {
+        return kind == KIND_THUMBNAIL;
+    }
+
+    /**
+     * True for an entry backed by a named file.
+     */
+    public boolean isFile() {
+        return kind == KIND_FILE;
+    }
+
+    public boolean isFromAsset() {
+        return fromAsset;
+    }
+
+    /**
+     * Returns the location the item's image is loaded from, chosen by kind: the thumbnail url for
+     * a thumbnail entry and the file name for a file entry. A typed item is identified by its type
+     * instead and has no location, so null is returned.
+     */
+    public String getSource() {
+        switch (kind) {
+            case KIND_THUMBNAIL:
+                return thumbUrl;
+            case KIND_FILE:
+                return name;
+            default:
+                return null;
+        }
     }
 
     public String getCategory() {
@@ -153,6 +222,15 @@
         this.name = name;
     }
 
+    /**
+     * Turns this item into a file entry backed by fileName, as when its thumbnail has been
+     * downloaded. The thumbnail url, folder, category, tag and sort order are kept.
+     */
+    public void convertToFile(String fileName) {
+        this.name = fileName;
+        setKind(KIND_FILE);
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -174,4 +252,11 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether kind is one of KIND_TYPED, KIND_THUMBNAIL or KIND_FILE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_TYPED || kind == KIND_THUMBNAIL || kind == KIND_FILE;
+    }
 }
